The printer selection in the fiscal printer factory repeats the same unsupported-type handling in every country branch. Each branch ends with an identical else block that builds the "unknown printer type" message, logs it and throws. That is six copies of one rule, and every new country or printer model means pasting a seventh, with the risk that one copy drifts in wording or error code. The selection should state each supported country/type pairing once. The unsupported-type case should be handled in a single place, with exactly the same message, log entry and exception as today.

Today, once auto-detection has a non-null printer type and a non-null country, the factory walks an if/else-if chain over the country. Inside each country there is a second chain over the printer type. Every inner chain ends in an else block with the same three statements. It builds "PrinterTypeAutoDetect: unknown printer type for " + fiscalCountry + ": " + printerType, logs it with devServiceLogger.error and throws a JposException with JPOS_E_NOSERVICE. Only the outermost else, for an unknown country, differs: its message also carries the hex country code.

The awkwardness is that the fallthrough rule is written per country, even though it does not depend on the country at all. The message uses the runtime values of fiscalCountry and printerType, so all six copies are textually identical. Bulgaria makes this obvious: its inner chain has a single supported type followed by a full else block that is longer than the branch it guards. Anyone adding a model has to remember to keep the else at the bottom. Anyone adding a country has to copy the block again.

The clearer idiom is to let each country branch only list the pairings it supports and assign fiscalPrinter. The "no match" case is then detected once, after the whole chain. Every supported branch assigns fiscalPrinter from a constructor call, and a constructor never yields null. So within the block guarded by printerType != null && fiscalCountry != null, a null fiscalPrinter after the chain means exactly that the country was recognised but the type was not. That single check then builds the same message, logs it and throws the same exception as the per-branch else blocks did.

I consider converting the chains to switch statements on the two enums as well. That probably reads well, since Country and PrinterType are compared with == and look like enums. But it rewrites every line of the selection, and the real duplication stays unless the default cases are also collapsed. Collapsing the duplicated else blocks is the actual fix, and it keeps the familiar if/else-if shape the rest of the method uses. It also avoids relying on the enum constant names in case labels, which I would still have to check.

The unknown-country branch stays exactly as it is, hex code included, and it still throws before the new check is reached. So an unrecognised country never yields the "unknown printer type" message. The new check sits inside the non-null guard, right after the chain closes. When either detected value is null, the code still skips selection entirely and fiscalPrinter stays null for the configured-class fallback. No exception is raised there, the same as today.

The observable behaviour must not move. The exception is still a JposException with JPOS_E_NOSERVICE. The enclosing catch (JposException e) therefore still turns it into a warning, and creation continues with the class from the configuration entry. The error is logged once, before the throw, just as each else block did. The comment above that catch talks about "the unsupported country/type errors thrown above". That stays true, because the new check is still above it.

Take Bulgaria with MF_THF as an example. Today the Bulgaria branch enters its else block and logs and throws "PrinterTypeAutoDetect: unknown printer type for " followed by the country, ": " and the type. With the new lines, the single TH230_MF test fails, so fiscalPrinter stays null and the chain ends. The check after it then produces that identical string and the same exception. Greece with MF_EJ210 builds WNFiscalPrinterGreeceEJ210 in both versions, and the new check sees a non-null printer and does nothing.

Another example is Hungary with TH230_MF. Hungary supports MF_EJ210, MF_EJ320 and FFC_TH230, but not TH230_MF. Today the Hungary else block throws. With the new lines nothing in the Hungary branch matches, the chain finishes, and the shared check throws the same message. Italy with TH230_MF still builds WNFiscalPrinterItalyTH230, so a type that is supported for one country and not another is still decided per country.

Six else blocks are dropped, one per country branch: Greece, Italy, Hungary, Bulgaria, Romania and Turkey. The check is inserted once, after the unknown-country else. Nothing else in the method depends on those blocks. In each case, the inner chain's last branch simply closes with its brace.

A test should pin this behaviour with detection results fed in rather than a real device, probably through a mocked or stubbed detection path. For an unsupported pairing like Bulgaria/MF_THF, it should check that the warning carries exactly the old message. It should also check that the configured service class is still instantiated afterwards. A supported pairing should still yield the country-specific class, and an unknown country should still report the hex code. The existing factory test keeps working unchanged, since it only calls createInstance with a logical name and an entry.

@@ -153,11 +153,6 @@
 							else if (printerType == PrinterType.MF_ND77 ) {
 								fiscalPrinter = new WNFiscalPrinterGreeceND77(fwVersion, devServiceLoggerName);
 							}
-							else {
-								String msg = "PrinterTypeAutoDetect: unknown printer type for " + fiscalCountry + ": " + printerType;
-								devServiceLogger.error(msg);
-								throw new JposException(JposConst.JPOS_E_NOSERVICE, msg);				
-							}
 						}
 						else if (fiscalCountry == Country.Italy) {
 							if (printerType == PrinterType.MF_THF ) {
@@ -172,11 +167,6 @@
 							else if (printerType == PrinterType.FFC_TH230 ) {
 								fiscalPrinter = new WNFiscalPrinterItalyFFCTH230(fwVersion, devServiceLoggerName);
 							}
-							else {
-								String msg = "PrinterTypeAutoDetect: unknown printer type for " + fiscalCountry + ": " + printerType;
-								devServiceLogger.error(msg);
-								throw new JposException(JposConst.JPOS_E_NOSERVICE, msg);				
-							}
 						}
 						else if (fiscalCountry == Country.Hungary) {
 							if (printerType == PrinterType.MF_EJ210 ) {
@@ -188,21 +178,11 @@
 							else if (printerType == PrinterType.FFC_TH230 ) {
 								fiscalPrinter = new WNFiscalPrinterHungaryTH230(fwVersion, devServiceLoggerName);
 							}
-							else {
-								String msg = "PrinterTypeAutoDetect: unknown printer type for " + fiscalCountry + ": " + printerType;
-								devServiceLogger.error(msg);
-								throw new JposException(JposConst.JPOS_E_NOSERVICE, msg);				
-							}
 						}
 						else if (fiscalCountry == Country.Bulgaria) {
 							if (printerType == PrinterType.TH230_MF ) {
 								fiscalPrinter = new WNFiscalPrinterBulgariaTH230(fwVersion, devServiceLoggerName);
 							}
-							else {
-								String msg = "PrinterTypeAutoDetect: unknown printer type for " + fiscalCountry + ": " + printerType;
-								devServiceLogger.error(msg);
-								throw new JposException(JposConst.JPOS_E_NOSERVICE, msg);				
-							}
 						}
 						else if (fiscalCountry == Country.Romania) {
 							if (printerType == PrinterType.FFC_TH230 ) {
@@ -214,11 +194,6 @@
 							else if (printerType == PrinterType.MF_ND77 ) {
 								fiscalPrinter = new WNFiscalPrinterRomaniaND77(fwVersion, devServiceLoggerName);
 							}
-							else {
-								String msg = "PrinterTypeAutoDetect: unknown printer type for " + fiscalCountry + ": " + printerType;
-								devServiceLogger.error(msg);
-								throw new JposException(JposConst.JPOS_E_NOSERVICE, msg);				
-							}
 						}
 						else if (fiscalCountry == Country.Turkey) {
 							if (printerType == PrinterType.MF_EJ210 ) {
@@ -226,11 +201,6 @@
 							}
 							else if (printerType == PrinterType.MF_EJ320 ) {
 								fiscalPrinter = new WNFiscalPrinterTurkeyEJ320(fwVersion, devServiceLoggerName);
-							}
-							else {
-								String msg = "PrinterTypeAutoDetect: unknown printer type for " + fiscalCountry + ": " + printerType;
-								devServiceLogger.error(msg);
-								throw new JposException(JposConst.JPOS_E_NOSERVICE, msg);				
 							}
 						}
 						else {
@@ -239,6 +209,13 @@
 							String msg = "PrinterTypeAutoDetect: unknown country: " + fiscalCountry + " (" + Integer.toHexString(fiscalCountry.code) + ")";
 							devServiceLogger.error(msg);
 							throw new JposException(JposConst.JPOS_E_NOSERVICE, msg);				
+						}
+						// A known country whose branch matched none of its printer types leaves
+						// fiscalPrinter null; that case is reported here once for all countries.
+						if (fiscalPrinter == null) {
+							String msg = "PrinterTypeAutoDetect: unknown printer type for " + fiscalCountry + ": " + printerType;
+							devServiceLogger.error(msg);
+							throw new JposException(JposConst.JPOS_E_NOSERVICE, msg);
 						}
 					}
 				}
